The radar overlay loops with every frame shown equally long, so the end of the sequence jumps straight back to the start and the final radar picture is hard to read. Let the last frame stay on screen noticeably longer before the loop restarts, keeping the other frames' pace.

Each call to startFrameAnimator creates one ValueAnimator with a fixed duration of 500, and by its own KDoc the index then moves forward with wrap-around and a fresh animator starts. With 3 frames the index goes 0, 1, 2, 0, and each picture stays for the same half second. Nothing marks where the sequence ends, so the jump from index 2 back to index 0 looks like any other step. The last frame is probably the newest radar picture, and therefore the one a user most wants to study, although the order of the downloaded list still has to be checked against the server.

The duration is the right place for the change, because one animator corresponds to one displayed frame. When startFrameAnimator runs, activity.frameIndex should already be the index of the frame on screen, so comparing it with list.lastIndex tells whether this is the final picture. I could use startDelay or append copies of the last bitmap to the list instead. A delay adds a second timing value beside the duration, and copies would change the frame count that the wrap-around depends on. A longer duration keeps a single animator per frame in activity.animator, so pausing and resuming should work during the hold as they do for any other frame.

For 3 frames, the present durations are 500, 500 and 500, which makes a loop of 1500 ms. With the new lines they are 500, 500 and 1500, so the loop takes 2500 ms. With a single frame, index 0 is also the last index, so its animator runs for 1500 ms instead of 500 ms. The same picture is shown again either way, so the user sees no difference.

The KDoc says that the loop runs at two frames per second, which is no longer true for the whole loop, so it has to describe the hold. A test should pin down a duration of 1500 at the last index and 500 at every earlier index, including a list of one bitmap.

@@ -423,16 +423,29 @@
      * The helpers take the activity as a parameter and reach its private members directly.
      */
     companion object {
+        private const val FRAME_DURATION_MS = 500L
+
         /**
-         * Each frame is a 500 ms animator from 0 to 1. When it ends, the index moves forward with
-         * wrap-around, the overlay image is swapped, and a fresh animator starts. With 3 frames
-         * the index goes 0, 1, 2, 0, so the loop runs at two frames per second.
+         * The last radar frame is held longer so the end of the loop can be read before it restarts.
+         */
+        private const val LAST_FRAME_DURATION_MS = 1500L
+
+        /**
+         * Each frame is an animator from 0 to 1, 500 ms long, or 1500 ms for the last frame. When
+         * it ends, the index moves forward with wrap-around, the overlay image is swapped, and a
+         * fresh animator starts. With 3 frames the index goes 0, 1, 2, 0, and one loop takes
+         * 2500 ms.
          */
         private fun startFrameAnimator(activity: CityLocationActivity, list: List<Bitmap>) {
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             activity.animator = valueAnimator
             valueAnimator?.interpolator = LinearInterpolator()
-            valueAnimator?.duration = 500
+            // frameIndex is the frame on screen while this animator runs.
+            valueAnimator?.duration = if (activity.frameIndex == list.lastIndex) {
+                LAST_FRAME_DURATION_MS
+            } else {
+                FRAME_DURATION_MS
+            }
             valueAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
